The out-of-bounds check for inserts looks at each selected range on its own. A multiple selection inserts all its ranges together, and every range pushes the same content further, yet each range is compared only against its own height or width. Three two-row inserts on a sheet whose content ends three rows above the last row all pass the check. Together they push that content six rows down, past the last row. An insert should be refused whenever the combined shift of the ranges that move the same cells would carry content or a merged region past the sheet edge. Single-range inserts must behave exactly as they do now.

The bounds check for inserts sits behind exceedsSheetBounds. For the row codes 0 and 2 it goes to exceedsRowBounds, and for the column codes 1 and 3 it goes to exceedsColumnBounds. Both loops walk the ranges of the selection from last to first and hand each range alone to exceedsRowsOnShift or exceedsColumnsOnShift. Those methods add that range's own getRowCount or getColumnCount to the last used row or column and compare the result with sheet.getMaxRow or sheet.getMaxColumn. They do the same for the last row or column of every merged region when the insert is whole rows or columns, or when the range spans the whole other axis.

That is right for one range. It undercounts as soon as the selection holds several. All ranges of the selection are probably applied one after another inside one edit, so the content below the topmost range is pushed down once for each range above it. Take code 0 with ranges at rows 10-11, 20-21 and 30-31, and the last used row at sheet.getMaxRow() minus 3. Today each range gives last used plus 2, which is max minus 1, so every check passes and the insert goes ahead. The real push is 6 rows, which would carry content to max plus 3. The merged-region check has the same gap: a merged region ending four rows above the edge passes for each two-row range alone, but not for all three together.

I want each range checked against the total shift that can hit the cells it is responsible for, and not only against its own size. For whole-row inserts (code 0) every inserted row moves every column. The ranges are full width there, probably because they are widened to full lines before the checks run, so the total is simply the sum of all row counts. For shift-down (code 2) a range only moves the cells in its own columns. Another range adds to the push only if its columns overlap. Ranges at columns 0-1 and 5-6 each push their own columns and do not add up, while ranges at columns 0-3 and 2-5 do. The column codes mirror this: code 1 sums all column counts, and code 3 adds a range's width only where its rows overlap.

So I give each axis a small helper that takes the selection and an index. It starts from that range's own count and adds the count of every other range that is whole-line (code 0 or code 1) or that overlaps on the other axis, using overlapsColumns or overlapsRows. CellRange already offers those, with exactly this argument shape. The two Bounds loops then pass that total to the OnShift methods, which gain an int parameter for it. Inside those methods the only change is that this total replaces i.getRowCount() and i.getColumnCount() in all three comparisons: the merged regions, the last used row or column, and the last used cell in the range's own columns or rows.

I checked that this total is an upper bound and never lets an overflow slip through. Take any cell that would move, at row L in column c, for code 2. It moves only if some range contains column c and starts at or above L. Call R the topmost such range. Then the cell lies in the area that R's check covers, from R's first row down in R's columns. The cell's real shift is the sum of the ranges that contain c and start at or above L. Each of those overlaps R's columns, so that sum is at most R's total. The argument for columns is the same with the axes swapped. Some inserts may be refused that would just fit, for example when a range sits below the content it is counted against. But the present single-range check is equally conservative there, because it adds the range's size without looking at where the range sits. I prefer to keep that stance rather than have a multi-range check that is looser than the single-range one.

A more exact approach suggests itself: walk column by column and ask getLastUsedRowInColumns for each column alone, summing only the ranges that contain that column and start above the content. That is precise, but it scans every column of every range, which can be all columns of the sheet, and it turns a handful of calls into thousands. Keeping the existing per-range queries and changing only the amount added costs one extra pass over the ranges per range. Selections rarely hold more than a few ranges, so that cost is nothing.

Single-range behaviour has to stay identical. With one range the helper's loop skips the only index, so the total equals that range's own count. Every comparison then reads exactly as before: last used row plus row count against the last row, and so on. The merged-region rule also keeps its trigger. It still runs for code 0 or code 1, or when the range itself covers all columns or rows, and only the amount it adds grows for multiple ranges.

For merged regions under a cell shift, one case needs a closer look: a range that does not cover all columns next to another that does. The narrow range does not run the merged check itself. The full-width range does, and its total includes the narrow range's rows, because any range overlaps a full-width one. So every merged region is still measured against the combined push.

Intersecting ranges never reach this code. The hasIntersectingRanges test returns earlier in hasEditError, so I do not have to guard against counting the same rows twice for overlapping ranges. Deletes never reach it either, because exceedsSheetBounds only handles the codes 0 to 3, and isShiftingCells guards the call to it.

The method names exceedsRowBounds, exceedsColumnBounds, exceedsRowsOnShift and exceedsColumnsOnShift are private, so widening their parameter lists touches no caller. exceedsSheetBounds is protected final, and its signature and results for single ranges stay as they are. Subclasses that call it get the stricter multi-range answer, and that is the point of the change.

Comments need some care. The example in exceedsRowsOnShift, with 3 rows and the last used row two below the maximum giving max plus 1, stays true if I word it as rows inserted in total. The comment in hasEditError that introduces the bounds check should say that the ranges are counted together. The javadoc of exceedsSheetBounds should say the same, so that nobody later thinks the ranges are checked one at a time.

The code style follows the file: tabs, counting loops over getRangeCount with getRange, and javadoc blocks written as plain sentences with examples where the numbers help. I use no new library calls and no imports. overlapsColumns, overlapsRows, getRowCount and getColumnCount are all already called on CellRange elsewhere in the file.

A test should pin down three things. First, the three-range row case above: code 0 with ranges of 2 rows each and content ending at max minus 3 must now be refused, while the same ranges with content at max minus 6 must pass. Second, code 2 with two ranges in disjoint columns, each fitting alone, must still pass, and the same heights in overlapping columns must be refused when their sum exceeds the room. Third, a merged region ending at max minus 4 with three two-row whole-row inserts must be refused. A single-range regression case, one row inserted with content exactly at the last row, must give the same refusal as today.

@@ -239,7 +239,8 @@
 		}
 		
 		// True only for insert codes 0 to 3. The bounds and cut-source checks apply only to
-		// inserts.
+		// inserts. The bounds check counts all ranges of the selection together, because they are
+		// inserted in one edit and their shifts add up.
 		if (isShiftingCells(direction)) {
 			if (exceedsSheetBounds(ec, direction)) {
 				showOutOfBoundsError();
@@ -762,7 +763,8 @@
 	
 	/**
 	 * Only insert codes 0 to 3 are checked. Deletes never push content past the sheet edge, so
-	 * they return false.
+	 * they return false. When the selection holds several ranges, the rows or columns they insert
+	 * are added up wherever they push the same cells.
 	 */
 	protected final boolean exceedsSheetBounds(CalcSheetInfo ec, byte direction) {
 		switch (direction) {
@@ -778,63 +780,118 @@
 		return false;
 	}
 	
+	/**
+	 * Checks the row-shifting inserts. A multiple selection inserts all its ranges in one edit, so
+	 * each range is checked against the combined height of every range that pushes the same cells.
+	 * For example, three 2-row inserts push the content below them 6 rows, not 2.
+	 */
 	private boolean exceedsRowBounds(CalcSheetInfo ec, byte direction) {
 		for (int i = ec.getRangeCount() - 1; i > -1; i--) {
-			if (exceedsRowsOnShift(ec.getRange(i), direction)) {
+			if (exceedsRowsOnShift(ec.getRange(i), getInsertedRowCount(ec, i, direction), direction)) {
 				return true;
 			}
 		}
 		return false;
 	}
 	
+	/**
+	 * Checks the column-shifting inserts. Each range is checked against the combined width of every
+	 * range that pushes the same cells.
+	 */
 	private boolean exceedsColumnBounds(CalcSheetInfo ec, byte direction) {
 		for (int i = ec.getRangeCount() - 1; i > -1; i--) {
-			if (exceedsColumnsOnShift(ec.getRange(i), direction)) {
+			if (exceedsColumnsOnShift(ec.getRange(i), getInsertedColumnCount(ec, i, direction), direction)) {
 				return true;
 			}
 		}
 		return false;
 	}
 	
-	private boolean exceedsRowsOnShift(CellRange i, byte direction) {
+	/**
+	 * Returns the number of rows that can push the cells below the range at the given index: its
+	 * own row count plus that of every other range moving the same columns. With a single range
+	 * this is the range's own row count.
+	 */
+	private int getInsertedRowCount(CalcSheetInfo ec, int index, byte direction) {
+		CellRange range = ec.getRange(index);
+		int total = range.getRowCount();
+		for (int j = 0; j < ec.getRangeCount(); j++) {
+			if (j == index) {
+				continue;
+			}
+			CellRange other = ec.getRange(j);
+			// Whole rows move every column, so every inserted row counts. A cell shift only pushes
+			// the columns it covers, so only ranges sharing columns with this one count. For
+			// example, shift-down ranges at columns 0-1 and 5-6 do not add up, while ones at
+			// columns 0-3 and 2-5 do.
+			if (direction == 0 || other.overlapsColumns(range)) {
+				total += other.getRowCount();
+			}
+		}
+		return total;
+	}
+	
+	/**
+	 * Returns the number of columns that can push the cells right of the range at the given index:
+	 * its own column count plus that of every other range moving the same rows. With a single range
+	 * this is the range's own column count.
+	 */
+	private int getInsertedColumnCount(CalcSheetInfo ec, int index, byte direction) {
+		CellRange range = ec.getRange(index);
+		int total = range.getColumnCount();
+		for (int j = 0; j < ec.getRangeCount(); j++) {
+			if (j == index) {
+				continue;
+			}
+			CellRange other = ec.getRange(j);
+			// Whole columns move every row. A cell shift right only pushes the rows it covers.
+			if (direction == 1 || other.overlapsRows(range)) {
+				total += other.getColumnCount();
+			}
+		}
+		return total;
+	}
+	
+	private boolean exceedsRowsOnShift(CellRange i, int insertedRows, byte direction) {
 		int lastRow = sheet.getMaxRow();
 		
 		// On a whole-row insert, or when the range spans every column, each merged region moves
-		// with it. If any merged region would pass the last row, the insert is refused.
+		// with it by all the rows inserted over it. If any merged region would pass the last row,
+		// the insert is refused.
 		if (direction == 0 || i.coversAllColumns(sheet)) {
 			CellRange[] merged = sheet.getMergedCells().getMergedRanges(sheet);
 			for (int j = merged.length - 1; j > -1; j--) {
-				if (merged[j].getLastRow() + i.getRowCount() > lastRow) {
+				if (merged[j].getLastRow() + insertedRows > lastRow) {
 					return true;
 				}
 			}
 		}
 		
 		if (direction == 0) {
-			// For example, inserting 3 rows when the last used row is two below the maximum gives
-			// max + 1, which is out of bounds.
-			return sheet.getLastUsedRow() + i.getRowCount() > lastRow;
+			// For example, inserting 3 rows in total when the last used row is two below the
+			// maximum gives max + 1, which is out of bounds.
+			return sheet.getLastUsedRow() + insertedRows > lastRow;
 		} else {
 			// A cell shift only moves the used cells in the range's columns from its first row
 			// down, so only those count.
-			return sheet.getLastUsedRowInColumns(i.getFirstRow(), i.getFirstColumn(), i.getLastColumn()) + i.getRowCount() > lastRow;
-		}
-	}
-	
-	private boolean exceedsColumnsOnShift(CellRange i, byte direction) {
+			return sheet.getLastUsedRowInColumns(i.getFirstRow(), i.getFirstColumn(), i.getLastColumn()) + insertedRows > lastRow;
+		}
+	}
+	
+	private boolean exceedsColumnsOnShift(CellRange i, int insertedColumns, byte direction) {
 		if (direction == 1 || i.coversAllRows(sheet)) {
 			CellRange[] merged = sheet.getMergedCells().getMergedRanges(sheet);
 			for (int j = merged.length - 1; j > -1; j--) {
-				if (merged[j].getLastColumn() + i.getColumnCount() > sheet.getMaxColumn()) {
+				if (merged[j].getLastColumn() + insertedColumns > sheet.getMaxColumn()) {
 					return true;
 				}
 			}
 		}
 		
 		if (direction == 1) {
-			return sheet.getLastUsedColumn() + i.getColumnCount() > sheet.getMaxColumn();
+			return sheet.getLastUsedColumn() + insertedColumns > sheet.getMaxColumn();
 		} else {
-			return sheet.getLastUsedColumnInRows(i.getFirstRow(), i.getLastRow()) + i.getColumnCount() > sheet.getMaxColumn();
+			return sheet.getLastUsedColumnInRows(i.getFirstRow(), i.getLastRow()) + insertedColumns > sheet.getMaxColumn();
 		}
 	}
 
